The messaging test covers only one path: the player writes first and the other player's reply arrives later. Nothing checks that a message received with no earlier outgoing one creates a conversation, shows up in the messages list and opens with the received text.

The setup for the second player and the wait for the background check are written inline, so a new case would have to copy them. The wait also never states its result. If the incoming message never arrives, the failure appears later as a vague screen mismatch.

Cover the received-only case and make a missed delivery fail clearly.

The only test, sendReadAndTranslate, does everything inline. It registers a second player named Ada through post, connects that player to the active server, posts a day-1 situation for it, and posts an action of type 250 from that player to the current one with the text "Bonjour". Then it relaunches from SplashScreen, settles 15 steps and clicks btnSkip if the screen shows it. Later it returns to Home and runs a loop until getMessagesByUser(server, other, true) reports at least 2 rows or 60 steps pass. It moves the clock 40 s at steps 0, 15, 30 and 45.

The gap is in what is covered. The conversation in this test always starts from this device, because the player finds Ada by search and sends "Hello Ada" before the incoming message is checked for. So the only conversation row that getUsersConversations is asserted on comes from the send path. Whether a message that simply arrives, with nothing sent before, creates a conversation on its own is never tested. That is the ordinary case for a player who is written to by someone they have never contacted. It also relies on a different code path: the background action check has to create the conversation rather than append to an existing one.

Covering that case needs the same setup as the existing test: register a player, connect it, give it a situation, post the action and relaunch. It also needs the same wait for the background check. Copying those twelve or so lines into a second method would make the two cases drift apart. So I move them into small private helpers. joinSecondPlayer(server) does the three posts and returns the new id. sendAction(server, from, to, text) posts the action message. relaunch() opens the splash screen, settles and skips the intro. awaitMessages(server, other, expected) runs the clock loop. A countMessages helper reads the count and closes its cursor.

I could have used one helper that registers and sends together. I keep sending separate because the message text is the thing each case asserts on, and the existing comment that the posted text is what the test expects later should stay next to the text. Registration has no parameter worth varying, so it stays a single call that hides the registration JSON shapes.

The wait loop has two weaknesses of its own. First, it never asserts anything. If no message arrives within the 60 steps, the loop just ends. The test then clicks into the messages list and fails on host.screen().contains("Bonjour"). The message of that failure is a screen dump, which does not say that the delivery never happened. Second, every check calls getMessagesByUser and reads getCount on a cursor that is never closed. That is up to 61 open cursors, one for each check, left open for the rest of the test. The rest of the method does close the cursor it takes from getUsersConversations, so leaving these open is an inconsistency, not a deliberate choice.

awaitMessages keeps the loop's exact schedule. It checks before each step and stops as soon as the count reaches expected. It moves the clock 40 s when i % 15 == 0 and settles one step, for at most 60 steps. After the loop it reads the count once more and returns it. That last read matters. Otherwise a message delivered during the final settle would be missed, and the caller would see a stale number. Each read goes through countMessages, which closes the cursor straight away.

With the count returned, the first test asserts assertEquals(2, awaitMessages(server, other, 2)) right after going back to Home. This adds a check; it does not loosen any. Take a run where the incoming action never reaches the device. Today the loop runs all 60 steps with a count of 1 (only "Hello Ada"), and the test then fails on the later contains("Bonjour") with the whole screen as its message. With the new line it fails at once with expected:<2> but was:<1>, which names the real cause. Where the message does arrive, say at the step after the first 40 s move, the count goes from 1 to 2. The loop stops there and returns 2, as before, and everything after it runs unchanged.

The new case, receivedMessageOpensConversation, starts the host and goes Home. It reads the server and the player's id the same way, lets the second player join and send "Bonjour", and relaunches. It does not search or send anything. It waits for exactly one message, so assertEquals(1, awaitMessages(server, other, 1)) pins down that the background check delivered it. It then asserts that getUsersConversations(server) holds one row, which is the claim the task is about. Last, it opens the messages container, picks the first entry and checks three things: the activity is Messaging_Conversation, the screen shows "Bonjour", and the list adapter holds exactly 1 item, because no outgoing message exists.

Where the wait happens is an edge case. In the first test the wait runs after going back to Home, on the screen where the background check presumably runs. In the new test the relaunch already ends at Home, once the intro is skipped. So the wait can follow directly, and the host is in the same state as in the first test when the clock moves.

The expected count of 1 is deliberately strict rather than "at least 1". If the check delivered the same action twice, the store would hold 2 rows. The helper would stop at the first check that sees one or more, but it could still return 2 if both arrived in the same step, and the assertion would catch the duplicate. The list adapter count of 1 guards against the same fault from the screen side.

The translation part stays in the first test only. The new case is about the conversation coming into being, and repeating the translator click would test the same thing twice. The existing assertions on translatedText and translationInProgress stay where they are.

Two comments need mending so they stay true. The file's header comment and the class Javadoc describe a single flow where the player sends first, so both gain a sentence about the received-only case. The comment above the old loop talked about the loop itself. It now sits on the assertion and says the wait gives up after 60 steps and that the count then shows what arrived. The comment about the 40 s moves crossing the 30 s check interval moves into awaitMessages with the loop it explains.

@@ -2,7 +2,8 @@
  * Checks messaging between two players. post() acts as a second device, registering another player
  * on the same server and sending an action message to the first player. The test then finds that
  * player by search, sends a message, and lets the background check deliver the incoming one. At
- * the end it opens the conversation and translates the received text.
+ * the end it opens the conversation and translates the received text. A second case lets only the
+ * other player write and checks that the received message alone starts a conversation.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -34,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Job 21: a player found in the ranking gets a message, the conversation shows both sides, a received one is translated. */
+/**
+ * Job 21: a player found in the ranking gets a message, the conversation shows both sides, a received one is translated;
+ * a message received with nothing sent before opens a conversation of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job21MessagesTest {
     private final Host host = new Host();
@@ -65,6 +69,51 @@
         }
     }
 
+    /** Registers a second player, connects it to the server and posts its situation for day 1; returns its id. */
+    private int joinSecondPlayer(int server) throws Exception {
+        int other = post("api/user/registration", new JSONObject().put("user", new JSONObject().put("name", "Ada").put("surname", "Rossi"))).getInt("idUser");
+        post("api/user/connectToServer", new JSONObject().put("idUser", other).put("idServer", server));
+        post("api/situation/new", new JSONObject().put("idUser", other).put("idServer", server).put("day", 1)
+                .put("situation", new JSONObject().put("personalCash", "5")));
+        return other;
+    }
+
+    /** Posts an action message from one player to another, as the second device would. */
+    private void sendAction(int server, int from, int to, String text) throws Exception {
+        post("api/actions/createAction", new JSONObject().put("idServer", server).put("type", 250)
+                .put("idUserTo", to).put("idUserFrom", from).put("action", text));
+    }
+
+    /** Relaunches the game from the splash screen so it reloads its data, skipping the intro if it shows. */
+    private void relaunch() throws Exception {
+        host.open(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        host.settle(15);
+        if (host.screen().contains("btnSkip")) host.run("click btnSkip");
+    }
+
+    /** Counts the locally stored messages with the other player, closing the cursor it reads. */
+    private int countMessages(DAOMessages messages, int server, int other) {
+        Cursor found = messages.getMessagesByUser(server, other, true);
+        int count = found.getCount();
+        found.close();
+        return count;
+    }
+
+    /**
+     * Lets the background check run until the local store holds the expected number of messages with
+     * the other player, or until 60 steps pass; returns the number found at the end.
+     */
+    private int awaitMessages(int server, int other, int expected) throws Exception {
+        DAOMessages messages = DAOMessages.get(host.current());
+        for (int i = 0; i < 60 && countMessages(messages, server, other) < expected; i++) {
+            // At steps 0, 15, 30 and 45 the clock moves 40 s, more than the 30 s check interval,
+            // so each move crosses a check.
+            if (i % 15 == 0) Job07ProductionTest.advance(40);
+            host.settle(1);
+        }
+        return countMessages(messages, server, other);
+    }
+
     @Test
     public void sendReadAndTranslate() throws Exception {
         host.start();
@@ -73,18 +122,12 @@
         int server = users.getActiveServer();
         int me = users.getIDUser();
         // A second player joins the same server, posts a situation and writes to the player.
-        int other = post("api/user/registration", new JSONObject().put("user", new JSONObject().put("name", "Ada").put("surname", "Rossi"))).getInt("idUser");
-        post("api/user/connectToServer", new JSONObject().put("idUser", other).put("idServer", server));
-        post("api/situation/new", new JSONObject().put("idUser", other).put("idServer", server).put("day", 1)
-                .put("situation", new JSONObject().put("personalCash", "5")));
+        int other = joinSecondPlayer(server);
         // The message text posted here is what the test later expects to see in the conversation
         // and as the translation.
-        post("api/actions/createAction", new JSONObject().put("idServer", server).put("type", 250)
-                .put("idUserTo", me).put("idUserFrom", other).put("action", "Bonjour"));
+        sendAction(server, other, me, "Bonjour");
         // The relaunch makes the game reload its data with the second player now on the server.
-        host.open(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        host.settle(15);
-        if (host.screen().contains("btnSkip")) host.run("click btnSkip");
+        relaunch();
 
         // Search opens a conversation with the first player found.
         host.script("click containerMessages;run 3;click fabSearch;type editFindUser Ada;run 1;pick list 0;run 3");
@@ -98,15 +141,9 @@
 
         // Back at Home, the other player's message arrives with the next check of the actions, 30 s on the server's clock.
         host.script("back;run 1;back;run 2");
-        DAOMessages messages = DAOMessages.get(host.current());
         // Waits until the local store holds 2 messages with the other player, the sent one and the
-        // received one, or until 60 steps pass.
-        for (int i = 0; i < 60 && messages.getMessagesByUser(server, other, true).getCount() < 2; i++) {
-            // At steps 0, 15, 30 and 45 the clock moves 40 s, more than the 30 s check interval,
-            // so each move crosses a check.
-            if (i % 15 == 0) Job07ProductionTest.advance(40);
-            host.settle(1);
-        }
+        // received one; the wait gives up after 60 steps, and then the count shows what arrived.
+        assertEquals(2, awaitMessages(server, other, 2));
         host.script("click containerMessages;run 3;pick list 0;run 3");
         assertTrue(host.screen(), host.screen().contains("Bonjour"));
         // The conversation list holds both sides: the sent message and the received one.
@@ -120,4 +157,29 @@
         assertFalse(conversation.translatorManager.translationInProgress);
         assertTrue(host.screen(), host.screen().contains("Bonjour"));
     }
+
+    @Test
+    public void receivedMessageOpensConversation() throws Exception {
+        host.start();
+        host.toHome();
+        DAOUsers users = DAOUsers.get(host.current());
+        int server = users.getActiveServer();
+        int me = users.getIDUser();
+        // Only the second player writes; this device sends nothing before the message arrives.
+        int other = joinSecondPlayer(server);
+        sendAction(server, other, me, "Bonjour");
+        relaunch();
+
+        // Exactly the received message is stored, so the conversation comes from the check alone.
+        assertEquals(1, awaitMessages(server, other, 1));
+        Cursor conversations = DAOMessages.get(host.current()).getUsersConversations(server);
+        assertEquals(1, conversations.getCount());
+        conversations.close();
+
+        host.script("click containerMessages;run 3;pick list 0;run 3");
+        assertEquals("Messaging_Conversation", host.current().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("Bonjour"));
+        // The conversation holds only the received side.
+        assertEquals(1, ((ListView) host.view("list")).getAdapter().getCount());
+    }
 }
